Once the SDK start-up request finishes, nothing records its outcome. The host app has no way to ask whether start-up succeeded, or why it failed, other than the toast shown to the player. Also, every successful start-up reply sends another "active" report, so a host that starts the SDK again in the same process reports activation twice. The SDK should remember whether start-up has succeeded and the server's message from the last failure, make both available to the host, and send the activation report at most once per process. Everything else about start-up, including the toasts, should stay as it is.

Today `onNext` handles the start-up reply in one block. On a normal code it re-ranks the country codes, updates the CSRF token and copies the other server values into `SdkConfig`. It then builds a map with "ac" = "active" and passes it to `RequestHelper.doPellatroReportData`. On any other code it shows the debug toast "状态码异常" and then `bean.getMessage()`. After either branch, the result is gone. No field keeps it and no method exposes it.

This causes two problems. First, the host app cannot tell whether start-up has completed. The request is sent through `RequestUtils.sendRequest(new InitSdk(), InitSdkBean.class)` in `RequestHelper`, so each start-up uses a fresh instance. Any state the host should be able to read therefore has to be static. Second, the activation report is tied to each successful reply rather than to the process. If start-up runs twice, for example because the host retries after a network change, the backend receives two activation events for one launch.

I will add three pieces of static state. An `AtomicBoolean` is set when a normal reply has been stored. A second `AtomicBoolean` guards the activation report. A volatile string holds the message from the last failed reply. Two public static accessors, `isInitialized()` and `getLastErrorMessage()`, expose the outcome to the host. Replies may arrive on a network callback thread while the host polls from the UI thread, so I use atomic and volatile fields. A plain static boolean would not be safe for that.

In `onNext` I will move the settings copy into a private `applyServerSettings(InitSdkBean)` helper. The calls and their order stay exactly as they are, and the comments about country-code ranking and the float-window status stay with them. The activation report moves into `reportActiveOnce()`, which returns early unless `compareAndSet(false, true)` succeeds. `compareAndSet` is better than a check followed by a set. Two successful replies that arrive close together cannot both pass the test, so only one report goes out. The normal branch then applies the settings, marks the SDK as initialized, clears the stored error and calls `reportActiveOnce()`. The failure branch stores `bean.getMessage()` first and then shows the same two toasts as today, so what the player sees does not change.

One edge case is a failed reply after an earlier success. Nothing is stored on failure, so the earlier settings stay in `SdkConfig`. I keep the initialized flag set in this case and note this next to the field. Clearing it would wrongly tell the host that the SDK has no settings. A success after a failure clears the stored message, so `getLastErrorMessage()` returns null whenever the last reply was normal. Because the report is now sent only once, the class header comment and the comment above the report must both say so, or they would become false.

Two examples show the difference. Suppose start-up is run twice in one process and both replies carry the normal code. Today the map {"ac"="active"} goes to `doPellatroReportData` twice. After this change it goes once, and `isInitialized()` returns true after the first reply. Now suppose the only reply has a non-normal code with the message "server busy". Today the player sees the toast and nothing is kept. After this change the player sees the same toast, `isInitialized()` returns false and `getLastErrorMessage()` returns "server busy".

`getURLParam` and `getURLAction` do not change, so the request, its sign and the report's content stay the same. Only the number of activation reports per process changes, and that is the purpose of the task. The caller in `RequestHelper` still compiles and behaves the same.

A test should cover four cases. Two normal replies in a row should produce exactly one report. A failure should keep its message and leave `isInitialized()` false. A success after a failure should clear the message. A failure after a success should keep `isInitialized()` true. The flags are static, so such a test probably needs its own process, or a reflective reset, to begin from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up request and, on a normal reply, copies the server's settings into SdkConfig
- * and the country-code ranking, then reports an "active" event. A non-normal code shows a
- * debug-only toast and the server message, and stores nothing. Its parameters are only the common
+ * and the country-code ranking, then reports an "active" event at most once per process. A
+ * non-normal code shows a debug-only toast and the server message, keeps that message for later
+ * queries through getLastErrorMessage(), and stores nothing. Its parameters are only the common
  * set plus the sign, with no extras.
  */
 package com.pellatro.sdk.net.bl;
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -25,31 +27,60 @@
 
     private final static String TAG = "InitSdk";
 
+    // Set once a normal start-up reply has been stored. A later failed reply does not clear it,
+    // because the settings from the earlier success stay in SdkConfig.
+    private final static AtomicBoolean sInitialized = new AtomicBoolean(false);
+    private final static AtomicBoolean sActiveReported = new AtomicBoolean(false);
+    private static volatile String sLastErrorMessage;
+
+    public static boolean isInitialized() {
+        return sInitialized.get();
+    }
+
+    public static String getLastErrorMessage() {
+        return sLastErrorMessage;
+    }
+
     @Override
     public void onNext(JSONObject object) {
         InitSdkBean bean = (InitSdkBean) object;
         if (bean.getCode().equals(HttpConfig.NORMAL_STATUS_CODE)) {
-            // The top country codes from the reply are used to re-rank the country-code list
-            // before anything else is stored.
-            CountryCodeUtils.refreshCountryCodesRank(bean.getData().getTop_country_code());
-            bean.updateCsrfToken(bean.getData().getCsrftoken());
-            // The float window is shown only when the status is exactly 1; for example, a status
-            // of 0 or 2 both turn it off.
-            SdkConfig.setShowFloatWindow(bean.getData().getFloatwin_status() == 1);
-            SdkConfig.setThirdPartyLogin(bean.getData().getOther_login());
-            SdkConfig.setPre_register_pid(bean.getData().getPre_register_pid());
-            SdkConfig.setAndReviewUrl(bean.getData().getAnd_review_url());
-            SdkConfig.setContact_us_url(bean.getData().getContact_us_url());
-            SdkConfig.setAdjust_config(bean.getData().getAdjust_config());
-            // Once every setting is stored, an activation report goes out with the single entry
-            // "ac" = "active", which means it is sent only after a successful start-up reply.
-            Map<String, String> params = new HashMap<>();
-            params.put("ac", "active");
-            RequestHelper.doPellatroReportData(params);
+            applyServerSettings(bean);
+            sInitialized.set(true);
+            sLastErrorMessage = null;
+            reportActiveOnce();
         } else {
+            sLastErrorMessage = bean.getMessage();
             ToastUtils.showWhenDebug("状态码异常");
             ToastUtils.show(bean.getMessage());
         }
+    }
+
+    private void applyServerSettings(InitSdkBean bean) {
+        // The top country codes from the reply are used to re-rank the country-code list
+        // before anything else is stored.
+        CountryCodeUtils.refreshCountryCodesRank(bean.getData().getTop_country_code());
+        bean.updateCsrfToken(bean.getData().getCsrftoken());
+        // The float window is shown only when the status is exactly 1; for example, a status
+        // of 0 or 2 both turn it off.
+        SdkConfig.setShowFloatWindow(bean.getData().getFloatwin_status() == 1);
+        SdkConfig.setThirdPartyLogin(bean.getData().getOther_login());
+        SdkConfig.setPre_register_pid(bean.getData().getPre_register_pid());
+        SdkConfig.setAndReviewUrl(bean.getData().getAnd_review_url());
+        SdkConfig.setContact_us_url(bean.getData().getContact_us_url());
+        SdkConfig.setAdjust_config(bean.getData().getAdjust_config());
+    }
+
+    private void reportActiveOnce() {
+        // Once every setting is stored, an activation report goes out with the single entry
+        // "ac" = "active". It is sent only after a successful start-up reply, and only for the
+        // first such reply in this process.
+        if (!sActiveReported.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("ac", "active");
+        RequestHelper.doPellatroReportData(params);
     }
 
     @Override
